The raw-byte part of a security list request is kept free of repeated values. Today every write rebuilds it from scratch. Each call to setData, appendBytes or appendByte boxes every byte into a list and removes repeats with nested scans over that list, so a large or repetitive input costs quadratic time. A single appended byte re-examines everything already stored. The stored content and all lengths and counts must stay exactly as they are today. Keeping it unique should cost time in proportion to the new input only.

The class keeps a list of security ids and a run of raw bytes that must never hold the same byte value twice. All three writers of the raw bytes funnel into setData, and setData runs the whole array through dedupBytes. dedupBytes copies the input into a List<Byte>, boxing every element. It then walks it with an outer index p and an inner index q, calling l.remove(q) whenever the two are equal and stepping q back so the shifted element is checked.

That is slow in two ways. The scan itself is a pair of nested loops over the list. Every removal from an ArrayList also shifts the rest of the tail down. Take an input of n identical bytes passed to setData. The outer pass at p = 0 removes n - 1 elements, and each removal moves everything after it, so the work is on the order of n squared before any byte is even written out. Inputs with many repeats of a few values behave the same way.

The appends make it worse in a different way. appendByte builds a buffer one longer than dataLength, copies rawData into it and hands it to setData. Every appended byte therefore re-dedups the entire stored run, even though the stored part is already known to be unique. appendBytes does the same with a larger buffer, and its comment says the buffer is sized before repeats are removed. Uniqueness is an invariant the object already holds, yet every write pays to re-prove it.

The useful fact is that a byte has only 256 possible values. A boolean table indexed by the unsigned value answers "is this value already held?" in constant time. I want that table as a field, named stored, kept in step with rawData at every write. An append can then copy only the values that are new. The existing bytes are never scanned again, and no boxing happens anywhere. The same table idea also turns dedupBytes into a single linear pass.

The code itself suggests one alternative: keep the current structure and only swap dedupBytes for a linear version. That removes the quadratic blow-up for setData. But the appends would still copy and rescan the whole stored run on every call, which is exactly the pattern that makes a loop of appendByte calls expensive. Another option is a java.util set of Byte. It would bring the boxing back and adds nothing over a 256-entry array. Keeping the table as a field is what lets appends become cheap. It is also cheap to keep correct, because only two methods, setData and appendBytes, will ever assign rawData.

I share the scanning logic in one private static helper, collectUnseen. It takes the input and a seen table and returns the values whose entries were still false, in order of first appearance, marking them as it goes. dedupBytes keeps its name and null handling and becomes a call to collectUnseen with a fresh table. appendBytes calls it with the object's own stored table, so the result is exactly the new values. The helper's scratch buffer can be sized with Math.min(data.length, 256). There are only 256 keys, so no more than 256 values can ever be kept.

setData still replaces the content wholesale through dedupBytes. Afterwards the stored table has to be rebuilt from the new rawData: cleared with Arrays.fill, then marked from each stored byte. That needs a java.util.Arrays import. If the table were not reset, a value held before the replacement but absent from the new data would wrongly block a later append.

appendBytes becomes: collect the unseen values, allocate rawData.length plus the new count, copy the old run and then the new values, and set dataLength from the result. When rawData is still null the old length counts as zero. appendByte reduces to an early return when the value is already held, and otherwise an appendBytes call with a one-element array. The old guard that reset a negative dataLength to zero goes away. dataLength is only ever set from the length of a deduplicated array, which is at most 256, so the guard could never fire.

Now the results, which must be identical for every caller. Start empty and call setData with {1, 72, 1, 5}. Before: the list loop drops the second 1, giving {1, 72, 5} and dataLength 3. After: collectUnseen keeps 1, 72 and 5 and skips the repeated 1, giving the same {1, 72, 5} and 3, with entries 1, 5 and 72 marked in stored. Then appendBytes with {72, 9}. Before: buffer {1, 72, 5, 72, 9} is deduped to {1, 72, 5, 9}, dataLength 4. After: only 9 is unseen, the new run is {1, 72, 5, 9}, dataLength 4. Order is preserved in both because the first occurrence always wins. Existing values come before anything appended.

Negative byte values need care. The old code compared Byte objects with equals, so -1 and 255 were never a question; -1 simply equals -1. The new code indexes with data[i] & 0xFF, so -1 maps to entry 255 and every distinct signed value gets a distinct slot in 0..255. Masking is required here; indexing with the raw signed value would throw for negatives.

A few small behaviours are worth checking. Before, appending a byte that was already present still rebuilt the array through setData; now it returns without touching anything. In both cases the content and dataLength are unchanged. Before, appendBytes with an empty array produced an empty but non-null rawData when it had been null. Now it also ends with an empty non-null array. toBytes treats null and empty alike, so getLength and toBytes give the same values either way. setData with null still returns early and leaves the table alone, which is right because rawData is untouched. The count and securities side of the class is not involved at all.

Some comments have to change so they stay true. The header says all three writers pass through dedupBytes, which is no longer the case for the appends. It should explain that the appends copy only new values using the table, and that setData rebuilds it. The p and q walk-through inside dedupBytes describes a loop that no longer exists. The appendBytes comment about sizing the buffer before removing repeats becomes false as well. I keep its worked example but restate it in terms of copying only the unseen values.

Other code probably depends on all of this only through getDataLength, getLength and toBytes. One message class appends single bytes and byte arrays and reads getDataLength into a request type field. A report class calls setData with a header array and reads the same length. Those values stay the same for every input, so neither needs to change.

A test should feed identical inputs through each writer and compare against the previous results. It should cover setData followed by appendBytes with overlapping and new values, and repeated appendByte calls with duplicates. It should include negative bytes such as -1 next to 127 and -128, to confirm the mask keeps them distinct. It should call setData a second time with data that omits earlier values, and then append one of those values to prove the table was reset. A large input of tens of thousands of identical bytes should collapse to a single byte with dataLength 1. Finally, toBytes should still place the ids first and the unique bytes after them.

@@ -1,9 +1,11 @@
 /*
  * Holds a request body of 8-byte security ids followed by a run of raw bytes, and toBytes writes
  * the ids first. addSecurity and setSecurities fill the id list and keep count in step.
- * appendByte, appendBytes and setData grow the raw bytes, and all three pass through dedupBytes,
- * so dataLength is always the length after repeats are removed. getLength and toBytes rely on
- * count and dataLength matching the stored data.
+ * appendByte, appendBytes and setData fill the raw bytes and never store a byte value twice: a
+ * table of the values already held lets the appends copy only new values, and setData rebuilds
+ * that table after passing its input through dedupBytes, so dataLength is always the length
+ * after repeats are removed. getLength and toBytes rely on count and dataLength matching the
+ * stored data.
  */
 package com.wellebex.holding.msg;
 
@@ -11,6 +13,7 @@
 import com.wellebex.core.packet.FieldId;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class SecurityList implements ByteSerializable
@@ -19,40 +22,36 @@
 	private short dataLength = 0;
 	private List<FieldId> securities;
 	private byte[] rawData;
+	// Marks which byte values rawData already holds, indexed by the unsigned value
+	private final boolean[] stored = new boolean[256];
 
-	// Removes repeated byte values, keeping the first occurrence of each
+	// Removes repeated byte values, keeping the first occurrence of each. The input is read once.
+	// Example: {1, 72, 1, 5} becomes {1, 72, 5}.
 	private static byte[] dedupBytes(byte[] data)
 	{
 		if (data == null) {
 			return null;
 		}
-		List<Byte> l = new ArrayList<Byte>();
+		return collectUnseen(data, new boolean[256]);
+	}
+
+	// Returns the values of data whose entry in seen is still false, in order of first
+	// appearance, and sets their entries. Only 256 byte values exist, so the result never
+	// grows past that.
+	private static byte[] collectUnseen(byte[] data, boolean[] seen)
+	{
+		byte[] kept = new byte[Math.min(data.length, 256)];
+		int n = 0;
 		for (int i = 0; i < data.length; ++i) {
-			l.add(Byte.valueOf(data[i]));
-		}
-		// p walks over each kept value while q scans the rest, stepping back after a removal so
-		// the element shifted into place is checked. Example: {1, 72, 1, 5} becomes {1, 72, 5}.
-		int p = 0;
-		int q = 0;
-		while (p < l.size()) {
-			q = p + 1;
-			while (q < l.size()) {
-				if ((l.get(p)).equals(l.get(q)))
-				{
-					l.remove(q);
-					q--;
-
-				}
-
-				q++; }
-
-			p++;
+			int key = data[i] & 0xFF;
+			if (!seen[key]) {
+				seen[key] = true;
+				kept[n++] = data[i];
+			}
 		}
 
-		byte[] ba = new byte[l.size()];
-		for (int i = 0; i < ba.length; ++i) {
-			ba[i] = l.get(i).byteValue();
-		}
+		byte[] ba = new byte[n];
+		System.arraycopy(kept, 0, ba, 0, n);
 		return ba;
 	}
 
@@ -63,19 +62,11 @@
 
 	public final void appendByte(byte v)
 	{
-		if (this.dataLength < 0) {
-			this.dataLength = 0;
+		// A value that is already held would be dropped as a repeat, so nothing changes
+		if (this.stored[v & 0xFF]) {
+			return;
 		}
-		byte[] data = new byte[this.dataLength + 1];
-
-		if (this.dataLength == 0)
-			data[0] = v;
-		else if (this.dataLength > 0) {
-			System.arraycopy(this.rawData, 0, data, 0, this.dataLength);
-
-			data[this.dataLength] = v;
-		}
-		setData(data);
+		appendBytes(new byte[] { v });
 	}
 
 	public final void addSecurity(FieldId f) {
@@ -104,19 +95,19 @@
 			return;
 		}
 
-		// The buffer is sized before repeats are removed, so setData may store fewer bytes.
-		// Example: appending {72, 9} to {1, 72} stores {1, 72, 9}, and dataLength becomes 3.
-		byte[] buffer = new byte[this.dataLength + data.length];
-		if (this.rawData == null) {
-			System.arraycopy(data, 0, buffer, 0, data.length);
+		// Only values that rawData does not hold yet are copied, so the stored bytes are not
+		// scanned again. Example: appending {72, 9} to {1, 72} stores {1, 72, 9}, and dataLength
+		// becomes 3.
+		byte[] fresh = collectUnseen(data, this.stored);
+		int old = (this.rawData == null) ? 0 : this.rawData.length;
+		byte[] buffer = new byte[old + fresh.length];
+		if (old > 0) {
+			System.arraycopy(this.rawData, 0, buffer, 0, old);
 		}
-		else {
-			System.arraycopy(this.rawData, 0, buffer, 0, this.dataLength);
+		System.arraycopy(fresh, 0, buffer, old, fresh.length);
 
-			System.arraycopy(data, 0, buffer, this.dataLength, data.length);
-		}
-
-		setData(buffer);
+		this.rawData = buffer;
+		this.dataLength = ((short)buffer.length);
 	}
 
 	public final int getDataLength() {
@@ -129,6 +120,12 @@
 		}
 		this.rawData = dedupBytes(data);
 		this.dataLength = ((short)this.rawData.length);
+
+		// The stored bytes are replaced, so the table of held values is rebuilt from them
+		Arrays.fill(this.stored, false);
+		for (int i = 0; i < this.rawData.length; ++i) {
+			this.stored[this.rawData[i] & 0xFF] = true;
+		}
 	}
 
 	@Override
